When an ad response contains models this slot cannot use, the loader still waits for an outcome from each of them, so a load whose real requests all fail may never be reported as failed. Loading again also mixes in presenters from the previous load: a response with nothing usable then passes silently instead of giving error 40218. Each load should wait only for the ads it starts and ignore late results from the load it replaces. If a type appears twice, request only its last model. A response that starts nothing should report 40218 and leave the earlier load alone.

The trouble sits in the second half of onAdsLoaded. It hands the collector a pending count of models.size(), then walks the models, asks createAd for a presenter, and starts only those that come back non-null. The comment above the count says openly that it includes models createAd turns down. Those models never get a presenter, so nothing ever reports an outcome for them.

Take a response of TT, an unsupported type, and GDT, with both switches on. Today pending is 3, yet only two presenters are requested. If both fail, two outcomes reach the collector and one is still owed. I expect AdResultCollector to count down from that number, since that is what the call suggests, so the failure is probably never announced, or only after some separate timeout. With the new lines pending is 2, which matches what is started.

The second problem is that activeAds lives as long as the loader and nothing in this method empties it. The final check asks whether activeAds.size() is 0 in order to report 40218. That question is only right on the first load. After that, the array can hold presenters from earlier responses, and the check no longer says anything about the current one.

Concretely, suppose the first response holds one TT model and starts it, and a later response holds only an unsupported type. Today the loop starts nothing, activeAds still has size 1, and no error is raised, while pending has been set to 1 for a model nobody requests. Under the new lines the plan for the second response is empty, so 40218 is reported and the method returns before it touches the collector.

A third case comes from the same loop. With two TT models, both presenters are built and both are requested, but activeAds keeps only the second, because entries are keyed by type. If the first one succeeds and reports under TT, the key selects the second presenter, which may not have loaded anything. The field comment describes this replacement as normal, yet it means the reported winner and the selected one can differ.

All three share one cause: the method decides what to start while it is already starting it. The count has to be set before the first request, because an early result must find the listener and the number in place, but at that point the loop has not yet learned which models are usable. Separating the decision from the start removes the conflict, so I first build a plan of presenters and only then configure the collector and send the requests.

The obvious smaller fix is to keep the loop and subtract the rejected models afterwards. That sets pending after requests have begun, which is exactly what the existing comment warns against, and a quick failure could then be weighed against the wrong number. Counting usable types up front without building presenters is no better, since createAd also depends on the switches and the candidates, and its null answer is the one reliable statement of what can be started.

For repeated types I keep the last model rather than the first. The current code already leaves the last presenter in activeAds, so that is the one a success under that key picks today, and keeping it avoids changing which ad is selected. Walking the list backwards lets me skip the earlier duplicates before building them, and inserting at the front of the plan keeps the requests in list order. For two TT models, the plan holds one entry with index 1 and pending is 1.

The index passed to putCount remains the position in the full response, not the position in the plan. In the TT, unsupported, GDT example, TT still maps to 0 and GDT to 2. The collector probably uses those numbers to rank results, and compacting them to 0 and 1 would alter what it receives for no benefit. That is why each planned entry carries its index along with its model and presenter.

When a response does start something, the previous presenters must stop talking to the collector. Otherwise a slow TT request from the earlier load could use up one of the new load's expected outcomes, or report success under a key that now belongs to a presenter still loading. I therefore set the listener of every old presenter to null before the new count goes in. It still has to be checked that a presenter with a request in flight tolerates a null listener.

I replace the array rather than clearing it, which means the field can no longer be final. Anything that was handed the old array, and perhaps reads it later, then keeps a stable view of its own load. The new array is completely filled before the first requestAd call, so a result that arrives synchronously finds every presenter of its load, whereas today it would find only those stored so far.

A response that starts nothing is a deliberate exception to the replacement. I leave the earlier presenters, the listener and the pending count alone and just report the error, so an earlier request that is still running can still finish. Dropping it would punish the slot for a useless second answer. The presenter that already won is not touched on this path either, so whatever it is used for afterwards goes on as before.

What stays is most of the method's contract. Each started presenter still receives the collector, the material id, the device id and then requestAd with the same mode, model and request time, in that order. The constructor keeps its signature, so AdLoader's new VideoAdLoader(activity, adSlotConfig, safeListener) compiles and behaves the same. One thing to confirm is whether the collector keeps indexes or results of its own between loads; if it does, resetting them belongs in that class.

Tests should pin the numbers. A response with one rejected model among three should set pending to 2 and record indexes 0 and 2. Two models of one type should cause a single request, for the second model. A usable response followed by an unusable one should give 40218 once and keep the first presenters attached. Two usable responses in a row should leave the first presenters without a listener, and only the second set should be selectable by key.

@@ -15,7 +15,9 @@
 
 import com.vivo.ad.model.AdModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ad.sdk.core.config.constants.AdConstants;
@@ -50,10 +52,10 @@
      */
     private final HashMap<Integer, AdCandidate> adConfigs;
     /**
-     * Presenters started by onAdsLoaded, keyed by ad type, so the key passed to onSuccess selects
-     * the winner; a second model of the same type replaces the first entry.
-     */
-    private final SparseArray<AbstractVideoAd> activeAds;
+     * Presenters of the latest load that started any, keyed by ad type, so the key passed to
+     * onSuccess selects the winner; replaceActiveAds swaps in a new array for each such load.
+     */
+    private SparseArray<AbstractVideoAd> activeAds;
     /**
      * Load mode passed on to loadAdWithParams and to each presenter's requestAd: 1 after reloadAd,
      * 2 after loadVideoAd.
@@ -120,6 +122,24 @@
         }
     };
 
+    /**
+     * A presenter waiting to be started, with the model it requests and that model's index in the
+     * loaded list.
+     */
+    private static final class PlannedAd {
+        final int adType;
+        final int index;
+        final AdModel model;
+        final AbstractVideoAd ad;
+
+        PlannedAd(int adType, int index, AdModel model, AbstractVideoAd ad) {
+            this.adType = adType;
+            this.index = index;
+            this.model = model;
+            this.ad = ad;
+        }
+    }
+
     public VideoAdLoader(Activity activity, AdSlotConfig config, AdListener2 listener) {
         super(activity, config);
         this.adListener = listener;
@@ -168,6 +188,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one presenter per supported ad type, in list order, without starting any. Of several
+     * models of one type only the last is kept; models createAd turns down are left out.
+     */
+    private List<PlannedAd> planAds(List<AdModel> models) {
+        List<PlannedAd> plannedAds = new ArrayList<>();
+        HashSet<Integer> plannedTypes = new HashSet<>();
+        // Walks backwards so that the last model of a type is met first.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            AdModel model = models.get(i);
+            int adType = AdCheck.getAdType(model);
+            AbstractVideoAd ad = plannedTypes.contains(adType) ? null : createAd(adType);
+            if (ad != null) {
+                plannedTypes.add(adType);
+                plannedAds.add(0, new PlannedAd(adType, i, model, ad));
+            }
+        }
+        return plannedAds;
+    }
+
+    /**
+     * Makes the planned presenters the active ones. Those of the previous load are detached from
+     * adManager first, so their late results are not counted for this load.
+     */
+    private void replaceActiveAds(List<PlannedAd> plannedAds) {
+        for (int i = 0; i < activeAds.size(); i++) {
+            activeAds.valueAt(i).setListener(null);
+        }
+        // A new array leaves the one loadCallback may have handed out untouched.
+        activeAds = new SparseArray<>();
+        for (PlannedAd planned : plannedAds) {
+            activeAds.put(planned.adType, planned.ad);
+        }
     }
 
     private void initContentView() {
@@ -303,35 +358,32 @@
         }
 
         handleAdList(models);
+        List<PlannedAd> plannedAds = planAds(models);
+        // An empty plan means no model was supported or enabled, reported as error 40218; the
+        // presenters of an earlier load stay as they are.
+        if (plannedAds.isEmpty()) {
+            onAdLoaded(new AdErrorEvent(40218,
+                    StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    deviceId, null, null));
+            return;
+        }
+
+        replaceActiveAds(plannedAds);
         // The listener and pending count must be set before any requestAd call, so results
         // arriving early reach loadCallback.
         adManager.setListener(loadCallback);
-        // Pending counts every model, including ones createAd turns down.
-        adManager.setPending(models.size());
-
-        // Request every supported ad type; results are collected by adManager.
-        for (int i = 0; i < models.size(); i++) {
-            AdModel model = models.get(i);
-            int adType = AdCheck.getAdType(model);
-            AbstractVideoAd ad = createAd(adType);
-            if (ad != null) {
-                // Records the model's list index per type; with models [TT, unsupported, GDT] and
-                // both switches on, TT maps to 0 and GDT to 2, and activeAds holds two presenters.
-                adManager.putCount(adType, i);
-                activeAds.put(adType, ad);
-                ad.setListener(adManager);
-                ad.setMaterialId(slotConfig.getPosId());
-                ad.setDeviceId(deviceId);
-                ad.requestAd(mode, model, requestTime);
-            }
-        }
-
-        // Reaching here with no stored presenter means no model was supported or enabled, reported
-        // as error 40218.
-        if (activeAds.size() == 0) {
-            onAdLoaded(new AdErrorEvent(40218,
-                    StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
-                    deviceId, null, null));
+        // Pending counts only the presenters started below, one outcome each.
+        adManager.setPending(plannedAds.size());
+
+        // Request every planned ad; results are collected by adManager.
+        for (PlannedAd planned : plannedAds) {
+            // Records the model's list index per type; with models [TT, unsupported, GDT] and
+            // both switches on, TT maps to 0 and GDT to 2, and pending is 2.
+            adManager.putCount(planned.adType, planned.index);
+            planned.ad.setListener(adManager);
+            planned.ad.setMaterialId(slotConfig.getPosId());
+            planned.ad.setDeviceId(deviceId);
+            planned.ad.requestAd(mode, planned.model, requestTime);
         }
     }
 
